The test helpers that stand in for a user's taps are more capable than a real user. Tapping by label can hit a button that is hidden, or one that is disabled. A menu selection goes through for an item the action bar hides, and one the menu has disabled passes without a clear failure. Tests should only be able to press what the screen actually offers, and fail plainly when it doesn't.

`tap` walks the whole view tree from the decor view and takes the first `Button` whose text matches the label, ignoring case. It never looks at visibility. A layout that keeps a "Next" button at `GONE` until a form is filled in still lets `tap(activity, "Next")` find it and call `performClick`. `performClick` does not check `isEnabled`, so a disabled button's listener fires too. A test can therefore pass through a step that no user could take. That hides exactly the screen-state bugs these tests are meant to catch.

`menu` has the same gap. It looks the item up with `findItem`, asserts only that it exists, and then calls `performIdentifierAction`. An item the screen has hidden with `setVisible(false)` is still found and acted on. For a disabled item, the menu framework probably refuses the action and returns false. The helper ignores that result, so the test goes on as if the tap happened.

I want the helpers to do what a tap does, which is to reach only what is drawn and enabled. In `find` I skip any view whose visibility is not `VISIBLE` before looking at it or its children. The walk always starts at the decor view and descends, so checking each level covers buttons inside a hidden parent as well. `isShown` would recheck every ancestor again at every node. Skipping hidden branches also means a visible "Save" is found even when a hidden "Save" comes earlier in the tree. Today the hidden one would win.

`tap` then asserts that the button it found is enabled. `menu` asserts that the item is visible and enabled before performing it. Each check gets its own message naming the label or the item's title, so a failure says why the press was refused. These checks need `assertTrue`, which means one more static import beside `assertNotNull`. The `onScreen` helper already answers layout questions about clipping, and I leave it alone. This change is about whether a control can be pressed at all.

Take a `GONE` button labelled "Next": today `tap` clicks it and the listener runs, afterwards the assertion fails with "no button Next shown". A visible but disabled "Send" is clicked today; afterwards the test fails with "button Send is disabled". For a menu item hidden by the screen, `menu` currently performs it, and afterwards it fails with "menu item <title> is hidden". `launch`, `open` and `next` are untouched, so `App.launch()` still returns the `HomeActivity` the splash hands over to. Existing tests that only press controls a user can see keep passing. A test that relied on pressing a hidden or disabled control now fails, and that failure points at a real difference from what the user sees.

@@ -1,6 +1,7 @@
 package app.epi.hpc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,24 +56,34 @@
         return open(nextIntent());
     }
 
-    /** Selects an item of the screen's options menu in its action bar, as a tap on it does. */
+    /**
+     * Selects an item of the screen's options menu in its action bar, as a tap on it does:
+     * only an item the menu shows and lets the user pick.
+     */
     static void menu(Activity activity, int itemId) {
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         MenuItem item = bar.getMenu().findItem(itemId);
         assertNotNull("no such menu item", item);
+        assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
         bar.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button that shows this text. */
+    /** Taps the button that shows this text, as a user can: it must be shown and enabled. */
     static void tap(Activity activity, String label) {
         Button button = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        assertNotNull("no button " + label + " shown", button);
+        assertTrue("button " + label + " is disabled", button.isEnabled());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown button with this label; hidden views and everything inside them are passed over. */
     private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label)) {
             return (Button) view;
         }
